On the read feedback screen, deleting an entry leaves something behind. The lookup that finds the entry stays active after the delete, so feedback stored later under the same key is deleted too, without anyone asking, and an unrelated row can vanish from the list. Rows also do not follow the database: an entry removed elsewhere stays on screen. One confirmed delete should remove one entry, once, and a row should disappear whenever its entry is gone. If the entry cannot be found or read, the admin should see the existing "Cannot be deleted" message instead of silence.

The delete path looks up the child with orderByKey().equalTo(postId) and hangs a ChildEventListener on that query. Its onChildAdded writes null to the child, shows "Success" and calls mAdapter.remove(currentItem). Nothing there ever takes the listener off again. A child event listener is a standing subscription, not a single read, so every confirmed delete leaves one more subscription whose only reaction to a child appearing under that key is to delete it.

Take an entry A with key "1500". The admin deletes it, then taps entry B, so currentItem now points at B. If anything writes a child under "1500" again, the leftover listener fires, writes null to the new child, shows "Success" and removes B from the adapter, although B is still in the database. With a single read, the lookup for "1500" is over once A has been found, and the later write simply arrives as a new row. The same trap probably exists when the server refuses a delete: the client restores the child locally, the query sees it as added, and the delete is tried again.

The second weakness is in the listener that fills the list. Its onChildRemoved only calls mAdapter.notifyDataSetChanged(), which redraws the same items. If entry A is removed by another client while this screen is open, the callback runs and the row for A is still there afterwards. The only thing that takes a single row out is the remove call in the delete callback, and that covers deletes made here and nothing else.

Even for deletes made here it is fragile, because it goes by the object in currentItem. The header comment says that onResume reattaches the listener and replays every child, which builds fresh FeedbackFormat objects. If the confirmation dialog is open across a pause and a resume, currentItem is an object from before the replay. Unless FeedbackFormat compares by content, which I still have to check, remove finds no match, and the admin sees "Success" next to a row that stays.

Both problems go away if each side does one job: deleteItem removes the child from the database, and the list listener removes the row when it hears that the child is gone. For that, onChildRemoved has to get from a snapshot to the row it belongs to. I keep a map from dataSnapshot.getKey() to the FeedbackFormat that onChildAdded created. Comparing the key with each item's time value would need no map, but it would miss any entry whose time is absent or differs from its key, and such an entry can still be removed from elsewhere.

I put the map inside the anonymous listener and not in a field of the activity. The rows a listener adds are valid exactly as long as that listener is attached, and every reattachment creates a new listener and replays the children. A new listener therefore starts with an empty map that its own onChildAdded calls fill, and there is no second collection to remember to clear. If a key is not in the map, onChildRemoved does nothing. The explicit notifyDataSetChanged() can go, since onChildAdded already relies on mAdapter.add to refresh the view by itself and remove should behave the same way.

For the lookup I use addListenerForSingleValueEvent on the same query. The smaller alternative is to keep the child listener and have it unsubscribe itself inside onChildAdded, but that callback never runs when no key matches, so the subscription would survive in just that case. A value event also fires for an empty result. Today a missing key gives no callback and no message; with the single read, exists() is false and "Cannot be deleted" appears. The present dataSnapshot==null check was probably meant for this, but it sits after a call on the same snapshot and can never be true. I show the same text from onCancelled, which is empty now.

The snapshot of a query is the parent with the matching children under it, so I must not write null to its own reference: that would wipe the whole feedback node. I loop over getChildren() and write null to each child's reference, which is at most one because keys are unique. The Consultancy conversion in the old callback produces a value nobody uses, so it goes, along with its import.

"Success" still appears right after the write is issued, not after the server confirms it. I leave that timing alone. If the server rejects the write, the list listener should receive the child again and the row comes back. MainActivity only opens this screen from its menu, and deleteItem stays public with the same signature.

Tests should pin down four things: deleting "1500" removes its row and only that one; writing "1500" again afterwards leaves the new child in place; a child removed from outside loses its row; and a key with no match shows "Cannot be deleted" and leaves the database untouched. A delete confirmed after a pause and resume is worth a case as well. AdminFormsTest already starts this activity, so it is a natural home for them, though any Firebase double it uses has to support single value reads.

@@ -4,7 +4,8 @@
  * and detaches the listener, and onResume reattaches it, which replays every existing child so the
  * list is rebuilt without duplicates. Tapping an item stores it in currentItem and opens a dialog
  * whose delete button calls deleteItem. deleteItem finds the child whose key equals the item's
- * time value, removes it from the database and removes the item from the adapter.
+ * time value and removes it from the database. A row leaves the list when the listener reports
+ * that its child is gone, whoever removed it.
  */
 package com.symevia.mazahinganghat1.Admin;
 
@@ -23,12 +24,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.symevia.mazahinganghat1.Consultancy.Consultancy;
+import com.google.firebase.database.ValueEventListener;
 import com.symevia.mazahinganghat1.Feedback.FeedbackAdapter;
 import com.symevia.mazahinganghat1.Feedback.FeedbackFormat;
 import com.symevia.mazahinganghat1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReadFeedbackActivity extends AppCompatActivity {
     private ChildEventListener mChildEventListener;
@@ -75,9 +78,14 @@
         // Registers only when no listener is held, so each child is not delivered and added twice.
         if (mChildEventListener == null) {
             mChildEventListener = new ChildEventListener() {
+                // The rows this listener has added, by database key, so that a removed child can
+                // be matched to its row. Each new listener starts empty and is sent every child.
+                private final Map<String, FeedbackFormat> mRows = new HashMap<>();
+
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     FeedbackFormat obj = dataSnapshot.getValue(FeedbackFormat.class);
+                    mRows.put(dataSnapshot.getKey(), obj);
                     mAdapter.add(obj);
                 }
 
@@ -88,9 +96,12 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    // Only refreshes the view; the item itself is taken out of the adapter in
-                    // deleteItem.
-                    mAdapter.notifyDataSetChanged();
+                    // Takes the row out whether the child was deleted by deleteItem or from
+                    // somewhere else.
+                    FeedbackFormat removed = mRows.remove(dataSnapshot.getKey());
+                    if (removed != null) {
+                        mAdapter.remove(removed);
+                    }
                 }
 
                 @Override
@@ -134,43 +145,26 @@
             Toast.makeText(getApplicationContext(),"Cannot be deleted",Toast.LENGTH_SHORT).show();
         }
         else {
-            // The query matches at most the one child with this key, and onChildAdded fires for it
-            // once the listener is added. If no key matches, no callback runs and nothing is
-            // deleted.
-            mFeedbackDatabaseReference.orderByKey().equalTo(postId).addChildEventListener(new ChildEventListener() {
+            // The query matches at most the one child with this key. It is read only once, so no
+            // listener stays behind to delete a later child with the same key.
+            mFeedbackDatabaseReference.orderByKey().equalTo(postId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    Consultancy obj = dataSnapshot.getValue(Consultancy.class);
-                    if(dataSnapshot==null)
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if(!dataSnapshot.exists())
                         Toast.makeText(ReadFeedbackActivity.this.getApplicationContext(),"Cannot be deleted",Toast.LENGTH_SHORT).show();
                     else {
-                        // Writing null deletes the child from the database.
-                        dataSnapshot.getRef().setValue(null);
+                        // The snapshot is the feedback node holding only the match, so null is
+                        // written to the child and never to the snapshot's own reference.
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            child.getRef().setValue(null);
+                        }
                         Toast.makeText(ReadFeedbackActivity.this, "Success", Toast.LENGTH_SHORT).show();
-                        // Relies on currentItem still pointing at the tapped item when this
-                        // callback runs.
-                        mAdapter.remove(currentItem);
                     }
                 }
 
                 @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Toast.makeText(ReadFeedbackActivity.this.getApplicationContext(),"Cannot be deleted",Toast.LENGTH_SHORT).show();
                 }
             });
         }
